Tapping a system variation flips its selected flag, but the screen that owns the list gets no signal that anything changed. It should be able to ask to be told which variation was toggled, so anything depending on the selection can stay current. Screens that do not ask should see no difference.

Today toggleSelection reads the variation at the tapped position, inverts its selected flag in place and calls notifyDataSetChanged. The list passed to the constructor is shared, so the owner can read the new flag whenever it looks, but nothing tells it when to look. The coupon fragment builds the adapter with a context and the coupon's own variations, so a total or a button state that depends on the selection would have to poll or wait for some later event.

I want an optional listener, attached through a setter. A third constructor argument would force the existing construction to change, or would need a second constructor, for something that is optional. Registering a DataSetObserver on the adapter is the other route, but it fires for any refresh and does not say which variation was tapped. The listener therefore receives the SystemVariation itself, and the owner reads isSelected from it instead of translating a position back into an entry.

Order matters. The flag has to be flipped before the listener runs, so that it sees the new state. I also call it before notifyDataSetChanged: if the owner reacts by clearing another variation's flag, the refresh that follows covers that change too. With no listener set, a null check skips the call and the tap does just what it does now. The comment saying the caller sees the flag without a callback needs rewording, since a callback now exists alongside the shared list.

Take a list whose second entry is unselected. A tap at position 1 currently sets that entry to true and requests a redraw, and that is all. With a listener attached, the same tap sets it to true, hands over that entry with isSelected returning true, then requests the redraw; a second tap reports the same entry with false. A test should pin down one call per tap, the already updated flag inside the callback, and an unchanged toggle when no listener is set.

@@ -26,15 +26,30 @@
 
     private List<SystemVariation> systemVariations;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        // Called after a tap, when the variation already carries its new selected flag.
+        void onSelectionChanged(SystemVariation variation);
+    }
+
     public SystemAdapterV2(Context context, List<SystemVariation> systemVariations) {
         this.context = context;
         this.systemVariations = systemVariations;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     private void toggleSelection(int position, View v) {
-        // Changes the shared list entry in place, so the caller sees the new flag without a
-        // callback; notifyDataSetChanged then rebinds every visible row.
-        systemVariations.get(position).setSelected(!systemVariations.get(position).isSelected());
+        // Changes the shared list entry in place. The optional listener runs before
+        // notifyDataSetChanged, so the rebind also shows any flags the listener changes.
+        SystemVariation variation = systemVariations.get(position);
+        variation.setSelected(!variation.isSelected());
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(variation);
+        }
         notifyDataSetChanged();
     }
 
